Before API 28, a process learns its name only from the ActivityManager list of running processes. If that lookup throws or has no entry for the current pid, the process is treated as the main one. A secondary process can then run AppInitializer and set up the notification provider, which only the main process should do. Please make the classification below API 28 work when ActivityManager gives no name, as long as the system can still tell the process its own name. If no name can be found at all, initialization must still run. API 28 and later should behave as today.

Everything in the final block of onCreate depends on isMainProcess, including AppInitializer.initialize() and notificationProvider.init(). On API 28 and later the flag is a direct comparison of getProcessName() with packageName. Below that level it starts as true and only changes if the loop over amService.runningAppProcesses reaches an entry whose pid equals Process.myPid().

The weak point is that "no answer" and "this is the main process" end up as the same value. The platform documents that runningAppProcesses may be null, and iterating over null throws, which the catch swallows. A list without our pid simply ends the loop. In both cases the flag keeps its initial true, so a secondary process does the main process's work: it initializes the app a second time and calls init on its own provider.

Flipping the default to false would be the smallest change, but it trades this problem for a worse one. A failed lookup in the real main process would then leave the app without any initialization. The true default is the right last resort, so I keep it and make it harder to reach by adding a second source for the name. On Android the kernel exposes the command line of the current process at /proc/self/cmdline, and for an app process its first argument is the process name. Reading it needs no permission and no call to a system service, so it can still work when ActivityManager fails.

I keep ActivityManager as the first source instead of replacing it. Wherever it finds the pid today, the result stays the same, because the matching entry's processName is still compared with packageName. The loop now stores that name in a nullable local, the file is read only if the local is still null, and the comparison happens once after both attempts. I leave the API 28 branch alone, since getProcessName() already answers the question there.

Take a device below API 28, the package com.example.app, and a process named com.example.app:web with pid 4321. If runningAppProcesses is null, the present code catches the exception and leaves isMainProcess at true, so the web process initializes everything. With the fallback, the command line yields com.example.app:web, which differs from com.example.app, so the flag becomes false and the block is skipped. If the main process hits the same failure, it reads com.example.app and the flag stays true, exactly as now.

The content of the file needs some care. Arguments are separated by NUL characters and the buffer may be padded with them, so I take only the text before the first NUL and trim it. An empty result counts as no name, because comparing an empty string with packageName would wrongly mark the process as secondary. Files under /proc typically report a length of zero, so I read through a buffered reader until the end of the stream and do not rely on the file size. Any failure while reading returns null, in line with how the existing lookup ignores its errors.

One limit remains: the system may cut off a very long process name in the command line. That would matter only if the cut fell exactly at the end of the package name, or inside it, which is improbable for names of ordinary length. The comment on the default also has to change, since a throwing lookup or a missing pid alone no longer leads to true. The file header should mention the second source too.

ApplicationTest already asserts that the running app is an Application, and that is unaffected because the class and its onCreate signature stay as they are. Useful new tests would run below API 28 with a process list that lacks the current pid. They should pin down that a secondary name from the command line skips initialization, that the package name runs it, and that an unreadable or empty command line still runs it. Supplying that command line in a test probably takes some extra setup, because the path is fixed.

@@ -3,6 +3,8 @@
  * differs from the package name gets its own WebView data directory suffix. The current process is
  * then classified as main or not, and only the main process runs AppInitializer, publishes the FCM
  * provider and listener through NotificationHolder, and calls init on the provider.
+ * Before API 28 the process name comes from ActivityManager, or from /proc/self/cmdline when
+ * ActivityManager gives none.
  */
 package com.melnelia.faircolor
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import com.melnelia.framework.ApplicationBase
 import com.melnelia.notification.fcm.FcmNotificationImpl
+import java.io.File
 import listener.NotificationListenerImpl
 
 class Application : ApplicationBase() {
@@ -33,26 +36,34 @@
         } catch (e: Throwable) {
             // ignored
         }
-        // Defaults to true, so if the lookup below throws or finds no matching pid, initialization
+        // Defaults to true, so if none of the lookups below yields a process name, initialization
         // still runs.
         var isMainProcess = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             isMainProcess = getProcessName() == packageName
         } else {
             // getProcessName is unavailable before API 28, so the name comes from the
-            // running-process entry whose pid matches this process.
+            // running-process entry whose pid matches this process, or else from the
+            // command line of this process.
+            var name: String? = null
             try {
                 val pid = Process.myPid()
                 val amService =
                     getSystemService(ACTIVITY_SERVICE) as ActivityManager
                 for (runningProcess in amService.runningAppProcesses) {
                     if (runningProcess.pid == pid) {
-                        isMainProcess = runningProcess.processName == packageName
+                        name = runningProcess.processName
                         break
                     }
                 }
             } catch (e: Throwable) {
                 // ignored
+            }
+            if (name == null) {
+                name = readProcessNameFromCmdline()
+            }
+            if (name != null) {
+                isMainProcess = name == packageName
             }
         }
         if (isMainProcess) {
@@ -66,4 +77,18 @@
             notificationProvider.init()
         }
     }
+
+    // The first NUL-terminated argument in /proc/self/cmdline is the process name. Returns null
+    // if the file cannot be read or holds no name.
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
